The splash holds every user for a fixed 1.5 seconds, and nothing they do can shorten it. The wait also starts again from zero whenever the activity is recreated while the splash is showing, for example on rotation, so the app can take noticeably longer to open than intended. A tap anywhere on the splash should move on at once, and recreating the activity should continue the wait already under way instead of beginning a new one. Someone who does neither should still see the icon for about 1.5 seconds and then reach the same next screen as today.

The splash's timing rests on one statement, delay(1500), inside LaunchedEffect(Unit). The effect starts when the composable enters the composition, sleeps for the full 1500 ms, then pops SplashScreenView and moves on. Nothing outside the coroutine can end that sleep early, and the Box that fills the screen has no input handling, so a tap is ignored.

The restart has a related cause. The Unit key keeps the effect from running again on recomposition, but it does not help when the activity is destroyed and rebuilt. In that case the old composition goes away, its effect is cancelled, and the new composition starts a fresh delay(1500). If the user rotates the device 1000 ms into the splash, the total wait is 1000 ms plus the recreation time plus another 1500 ms, so at least 2500 ms. This only happens if the activity does not handle configuration changes itself, which still has to be checked in the manifest.

To survive recreation, I need to store something that still has meaning in the new composition. The simplest value is the moment at which the splash should end. I take SystemClock.elapsedRealtime() plus the duration on first composition and hold it in rememberSaveable, which can save a plain Long without a custom saver. Saving the elapsed time instead would require updating state repeatedly during the wait. A wall-clock timestamp would be simpler to read, but it jumps when the user or the network corrects the time, whereas elapsedRealtime() does not.

The effect then computes what is left. In the rotation example, suppose the new composition's effect starts 1200 ms after the first composition. The saved end is at 1500 ms, so 300 ms remain and the splash lasts about 1500 ms in total. If the end has already passed, the difference is negative and becomes 0, and the splash leaves immediately. That also covers a process restored long afterwards: the user has already had their splash, so a second full one serves no purpose.

The upper bound needs care as well. The boot clock restarts when the device reboots, so an end saved before a reboot could lie hours ahead of the new clock. State is unlikely to survive that far, but a splash stuck for hours would be a bad failure, and coerceIn(0L, SPLASH_DURATION_MS) rules it out in the same expression that handles the negative case.

For the tap, I want a one-shot signal that the waiting coroutine can suspend on. A CompletableDeferred<Unit> kept in remember fits: withTimeoutOrNull(remaining) { skipRequest.await() } returns when the tap arrives or when the time is up, and the code after it does not need to know which. A tap at 400 ms is ignored today and the splash leaves at 1500 ms; with this wait it leaves at about 400 ms. The obvious alternative is to navigate directly from the click handler, but then the timer and the handler would both own the exit. They could both run, and the pop and the navigation would have to be shared between them. With the deferred there is still one exit path, and a second tap only calls complete() again, which does nothing.

I put clickable on the full-size Box so that the whole screen responds, not only the icon. I prefer it to a raw gesture detector because it also accepts keyboard and accessibility activation. The indication is null, since a ripple across the entire background would flash just as the screen is replaced. One visible consequence is that a screen reader will now present the splash as something that can be activated, which is accurate.

Cancellation keeps its present meaning. If the composition goes away during the wait, the effect's own cancellation propagates through withTimeoutOrNull, which only turns its own timeout into null, so no navigation happens. One small difference for a user who does nothing is that the 1500 ms now counts from first composition and not from the start of the effect, so the wait inside the effect is shorter by however long that composition takes. The popBackStack call stays right after the wait.

A test should pin down four cases: no input leaves after about 1500 ms, a tap leaves early, two quick taps navigate only once, and a state restoration partway through does not add a full wait. The tests need some care with time, because elapsedRealtime() is the device's clock while the coroutine timeout probably follows the Compose test clock. The restoration test therefore has to let real time pass before it recreates the content.

@@ -1,17 +1,24 @@
 /*
- * Shows the app icon centred on the theme background for 1.5 seconds. It then replaces itself with
+ * Shows the app icon centred on the theme background for 1.5 seconds, or until the user taps the
+ * screen. The time counts from the first composition, so recreating the activity does not start it
+ * again. It then replaces itself with
  * the first real screen, chosen from two stored flags: whether login was skipped and whether the
  * intro was seen.
  */
 package app.home2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,7 +29,11 @@
 import app.ui.modifier.adaptiveSize
 import app.navigation.routes2.ScreenViewState
 import com.veldelix.focs.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the splash stays when the user does not tap it.
+private const val SPLASH_DURATION_MS = 1500L
 
 @Composable
 fun SplashScreen(
@@ -39,10 +50,20 @@
     )
     val hasSeenIntro = sharedPrefsIntro.getBoolean("has_seen_intro", false)
 
+    // The moment the splash ends, on the clock that counts from device boot. It is saved, so a
+    // recreated activity keeps the same end instead of starting a new wait.
+    val splashEndsAt = rememberSaveable { SystemClock.elapsedRealtime() + SPLASH_DURATION_MS }
+    // Completed by the first tap on the screen. Later taps have no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     LaunchedEffect(Unit) {
-        // Waits 1500 ms. If the splash leaves the composition during this wait, the effect is
-        // cancelled and no navigation happens.
-        delay(1500)
+        // A reboot restarts the boot clock, which can leave a restored end far in the future. The
+        // upper limit keeps the wait within the normal duration even then.
+        val remaining = (splashEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SPLASH_DURATION_MS)
+        // Waits for the remaining time or for a tap, whichever comes first. If the splash leaves
+        // the composition during this wait, the effect is cancelled and no navigation happens.
+        withTimeoutOrNull(remaining) { skipRequest.await() }
         // The splash leaves the back stack first, so back from the next screen does not return here.
         navController.popBackStack(ScreenViewState.SplashScreenView.key, inclusive = true)
         // Skipped and seen lead to main. Seen only leads to join, which gets view = null and back
@@ -65,7 +86,13 @@
             )
         }
     }
-    Box(modifier = Modifier.background(colors.background).fillMaxSize(),
+    Box(modifier = Modifier.background(colors.background).fillMaxSize()
+        // No ripple is drawn, because the tap replaces the whole screen.
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { skipRequest.complete(Unit) }
+        ),
         contentAlignment = Alignment.Center) {
         Image(painter = painterResource(R.drawable.home_icon_alpha),
             contentDescription = stringResource(R.string.app_name),
